A saved lookup cannot always be read back by its own account. saveLookup keys the region tags by the lookup's account, but the FQDN record is keyed by whatever account the recommended FQDN bean carries. When the two differ, or the bean has no account, getFqdn for the lookup's account finds nothing, even though the tags sit under that key.

Everything saveLookup writes should live under the key derived from the lookup's account. Key derivation should also happen in one place, so no store or path can drift from the others. saveFqdn and the server calls must keep keying exactly as they do today.

Today the transformer is applied in five separate spots. getFqdn, saveLookup and getServer each copy accountNameTransformer into a local and apply the same null-checked ternary. FqdnMapper.toDatabase and LookupServerMapper.toDatabase each hold their own reference to the transformer and run the same ternary again on the bean's account. The comment on the field says the shared instance keeps writes and reads in agreement. That holds for each store taken alone, because the same function is applied to the same name on both sides.

saveLookup is where the agreement breaks. It derives a key from lookup.account and uses it only for the TagRecord entries. Then it calls saveFqdn(lookup.getRecommendedFqdnBean()), which sends the bean to fqdnMapper.toDatabase, and that derives a second key from fqdnBean.account. The method's own comment admits this: only the region tags use the lookup key, and saveFqdn derives its own. So one lookup can spread over two keys, and the FQDN half becomes unreachable through the account the caller actually saved under.

The root cause is structural. The mappers decide the key themselves, from a field of the object they convert, so a caller that knows the right key has no way to hand it in. As long as FqdnMapper reads fqdnBean.account internally, saveLookup cannot store the record under lookup.account without rebuilding the bean. The only builder I have is FqdnBean.FqdnBeanBuilder, and rebuilding through it would mean copying version, region code, region name and all eight endpoints just to swap one field.

I considered rebuilding the bean with lookup.account inside saveLookup and leaving the mappers alone. It would work, but it duplicates the whole field copy from toFqdnBean. It also does nothing about the repeated ternaries, so the next store added could drift again. I also considered making saveLookup skip saveFqdn and build the ServerConfig inline. That copies the mapping, which is worse.

So I am moving key derivation out of the mappers and into the repository. A single private method, storageKey, reads accountNameTransformer once and returns transform(account), or the raw account when the transformer is null. That is exactly the ternary used everywhere today, so its output matches the present keys name for name.

Both mappers lose their transformer field and constructor argument. Their toDatabase methods take the derived key as a second parameter and put it straight into the record. FqdnMapper.toDatabase passes the key where transAccount used to go in the ServerConfig constructor. LookupServerMapper.toDatabase passes it as the first ServerStatus argument. The null-input early returns stay as they are, and the toFqdnBean and toLookupServer directions do not change at all. The constructor of the repository keeps its signature, because RemoteApp builds it with a context and a DefaultAccountNameTransformer, and that line must keep compiling and behaving as before.

saveFqdn keeps its public contract. It computes storageKey(fqdnBean.account) and hands the key and the bean to a private helper that writes the record under that key. A null bean must still produce saveScript(null). Calling fqdnBean.account on null would throw, so the key is computed only when the bean is non-null and is null otherwise. toDatabase then returns null for the null bean, and saveScript receives null exactly as it does today.

saveLookup changes meaning on purpose. It derives one key from lookup.account and uses it for both the FQDN record, through the same private helper, and every TagRecord. A null recommended bean still turns into saveScript(null), because the helper passes the bean through toDatabase, which returns null for it. Region handling stays the same: a null list writes no tags, duplicates are saved twice, and the third TagRecord value stays null.

saveServer needs the same care as saveFqdn. lookupServer.getAccount() on null would throw, while today a null lookupServer reaches saveProfile as a null record. So the key is computed only for a non-null server. getServer and getFqdn now call storageKey instead of repeating the ternary. They still pass the caller's untransformed account to the reverse mapper, so returned beans never carry the storage key.

Here is an example with some transformer T. A lookup has account "alice", a recommended bean with account "bob", and regions ["eu"]. Under the present code, the ServerConfig is saved under T("bob") and the TagRecord under T("alice"). A later getFqdn("alice") loads T("alice") from fqdnStore and returns null. Under the new code, both land under T("alice"), and getFqdn("alice") returns a bean whose account is "alice".

A second example uses a null transformer and a recommended bean whose account is null. Today the ServerConfig is written with a null key while the tags are written under "alice". Afterwards, everything is written under "alice". For a bean passed directly to saveFqdn with account "alice", the record lands under T("alice") before and after, because storageKey is the old ternary.

Several comments become false and need mending. The file header says the mappers apply the transformer themselves. The field comment on accountNameTransformer says both mappers receive the instance. The saveFqdn comment says the mapper transforms the account. The getFqdn comment refers to toDatabase producing the key. The saveLookup comment describes the split keys. The saveServer comment says serverMapper transforms getAccount(). The comments inside both toDatabase methods speak of the transformed account. Each of these needs rewording to describe the key being passed in.

A test should pin down the lookup case above. Save a LookupBean whose recommended bean carries a different account, then assert that getFqdn on the lookup's account returns a bean and that the tags were saved under the same transformed key. It should also check that saveFqdn and saveServer with non-null inputs produce the same keys as before, for both a real transformer and a null one. Finally, it should check that null inputs to saveFqdn, saveServer and a null recommended bean inside saveLookup still reach the stores as null records rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists lookup data into the Room database through three view model wrappers, keying each
- * record by the account name passed through the transformer. Writes turn beans into database
- * records through the two nested mappers, which apply the transformer themselves. Reads transform
+ * record by the account name passed through the transformer. Keys are derived in one place, and
+ * writes turn beans into database records through the two nested mappers, which receive the
+ * derived key rather than applying the transformer themselves. Reads transform
  * the account, load the record, and then map it back with the caller's untransformed name, so
  * returned beans never carry the storage key. A null transformer makes every path use the raw
  * account name as the key. saveLookup writes one FQDN record and one tag per associated region.
@@ -43,8 +44,9 @@
     private final TagViewModel regionStore;
 
     /**
-     * May be null; every use checks it and falls back to the raw account name. Both mappers
-     * receive this same instance, so writes and reads derive the same key.
+     * May be null, in which case the raw account name is the key. Only storageKey reads it; the
+     * mappers receive keys that are already derived, so every write and read of every store
+     * derives its key in the same place.
      */
     private final AccountNameTransformer accountNameTransformer;
     private final FqdnMapper fqdnMapper;
@@ -57,15 +59,34 @@
         serverStore = new ProfileViewModel(new AccountRepository(db.accountDao()));
         regionStore = new TagViewModel(new EventRepository(db.eventDao()));
         accountNameTransformer = transformer;
-        fqdnMapper = new FqdnMapper(transformer);
-        serverMapper = new LookupServerMapper(transformer);
+        fqdnMapper = new FqdnMapper();
+        serverMapper = new LookupServerMapper();
+    }
+
+    /**
+     * Derives the key under which records of an account are stored. Saves and loads of all three
+     * stores go through here, so a record written for an account is found again by the same
+     * untransformed name.
+     */
+    private String storageKey(String account) {
+        final AccountNameTransformer transformer = accountNameTransformer;
+        return (transformer != null) ? transformer.transform(account) : account;
     }
 
     @Override
     public void saveFqdn(FqdnBean fqdnBean) {
-        // The mapper transforms fqdnBean.account itself, so the bean must carry the untransformed
-        // name. A null bean becomes a null record passed to saveScript.
-        fqdnStore.saveScript(fqdnMapper.toDatabase(fqdnBean));
+        // The bean must carry the untransformed name; it is turned into the storage key here. A
+        // null bean becomes a null record passed to saveScript.
+        final String key = (fqdnBean != null) ? storageKey(fqdnBean.account) : null;
+        saveFqdnUnderKey(key, fqdnBean);
+    }
+
+    /**
+     * Writes fqdnBean under an already derived storage key, ignoring the bean's own account field.
+     * A null bean becomes a null record passed to saveScript.
+     */
+    private void saveFqdnUnderKey(String key, FqdnBean fqdnBean) {
+        fqdnStore.saveScript(fqdnMapper.toDatabase(fqdnBean, key));
     }
 
     @Override
@@ -75,11 +96,9 @@
 
     @Override
     public FqdnBean getFqdn(String account) {
-        final AccountNameTransformer transformer = accountNameTransformer;
-        // This must produce the same key that toDatabase used when saving. With
-        // DefaultAccountNameTransformer, for example, both sides call buildHexKey on the same
-        // name.
-        final String transAccount = (transformer != null) ? transformer.transform(account) : account;
+        // storageKey is the derivation that saveFqdn and saveLookup use for the FQDN record, so
+        // the load hits the saved key.
+        final String transAccount = storageKey(account);
         final ServerConfig serverConfig = fqdnStore.loadScript(transAccount);
         // Passing the original account rather than transAccount gives the returned bean the
         // caller's name. The result is null when loadScript returns null.
@@ -94,12 +113,12 @@
             return;
         }
 
-        final AccountNameTransformer transformer = accountNameTransformer;
-        // Only the region tags use this key; saveFqdn below derives its own key from the
-        // recommended bean's account field.
-        final String account = (transformer != null) ? transformer.transform(lookup.account) : lookup.account;
-
-        saveFqdn(lookup.getRecommendedFqdnBean());
+        // The FQDN record and the region tags share this key, so everything saved for the lookup
+        // is found again through lookup.account, whatever account the recommended bean carries.
+        // A null recommended bean still becomes a null record passed to saveScript.
+        final String account = storageKey(lookup.account);
+
+        saveFqdnUnderKey(account, lookup.getRecommendedFqdnBean());
         final List<String> regions = lookup.getAssociatedRegions();
         // Each region becomes one TagRecord keyed by the transformed account, with a null third
         // value. A null list writes no tags, and a region listed twice is passed to saveTag twice.
@@ -118,32 +137,27 @@
     @Override
     public void saveServer(LookupServer lookupServer) {
         logger.trace("lookupServer:{}", lookupServer);
-        // serverMapper transforms getAccount() before building the record, so the stored status is
-        // keyed the same way as the other records.
-        serverStore.saveProfile(serverMapper.toDatabase(lookupServer));
+        // The status is keyed by storageKey of getAccount(), the same way as the other records. A
+        // null lookupServer still becomes a null record passed to saveProfile.
+        final String key = (lookupServer != null) ? storageKey(lookupServer.getAccount()) : null;
+        serverStore.saveProfile(serverMapper.toDatabase(lookupServer, key));
     }
 
     @Override
     public LookupServer getServer(String account) {
-        final AccountNameTransformer transformer = accountNameTransformer;
-        // This is the same transform that saveServer applies, so the load hits the saved key; the
-        // mapper then puts the caller's account back on the result.
-        final String transAccount = (transformer != null) ? transformer.transform(account) : account;
+        // This is the same derivation that saveServer applies, so the load hits the saved key;
+        // the mapper then puts the caller's account back on the result.
+        final String transAccount = storageKey(account);
         final ServerStatus serverStatus = serverStore.loadProfile(transAccount);
         return serverMapper.toLookupServer(serverStatus, account);
     }
 
     /**
      * Converts between FqdnBean and ServerConfig; both directions return null for a null input.
+     * The mapper never derives keys itself: the caller passes the storage key in.
      */
     private static class FqdnMapper {
-        private final AccountNameTransformer transformer;
-
-        public FqdnMapper(AccountNameTransformer transformer) {
-            this.transformer = transformer;
-        }
-
-        public ServerConfig toDatabase(FqdnBean fqdnBean) {
+        public ServerConfig toDatabase(FqdnBean fqdnBean, String key) {
             if (fqdnBean == null) {
                 return null;
             }
@@ -157,13 +171,10 @@
                     .setWeb(fqdnBean.getWeb())
                     .setTrackingApi(fqdnBean.getTrackingApi())
                     .setTrackingCas(fqdnBean.getTrackingCas());
-            final AccountNameTransformer tempNameTransformer = transformer;
-            final String transAccount = (tempNameTransformer != null) ?
-                    tempNameTransformer.transform(fqdnBean.account) : fqdnBean.account;
-            // The record stores the transformed account together with the bean's version, region
-            // code, region name and the eight endpoints.
+            // The record stores the given key together with the bean's version, region code,
+            // region name and the eight endpoints; the bean's own account field is not used.
             final ServerConfig serverConfig = new ServerConfig(
-                    transAccount,
+                    key,
                     fqdnBean.version,
                     fqdnBean.getRegionCode(),
                     fqdnBean.getRegionName(),
@@ -199,22 +210,15 @@
      * Converts a LookupServer to a ServerStatus and back; a null input gives null.
      */
     private static class LookupServerMapper {
-        private final AccountNameTransformer transformer;
-
-        public LookupServerMapper(AccountNameTransformer transformer) {
-            this.transformer = transformer;
-        }
-
-        public ServerStatus toDatabase(LookupServer lookupServer) {
+        public ServerStatus toDatabase(LookupServer lookupServer, String key) {
             if (lookupServer == null) {
                 return null;
             }
 
-            // The arguments are, in order, the transformed account followed by the version,
+            // The arguments are, in order, the given storage key followed by the version,
             // infraGen and server values from the LookupServer.
             final ServerStatus serverStatus = new ServerStatus(
-                    transformer != null ?
-                            transformer.transform(lookupServer.getAccount()) : lookupServer.getAccount(),
+                    key,
                     lookupServer.getVersion(),
                     lookupServer.getInfraGen(),
                     lookupServer.getServer()
